Any alert can be closed with back or a stray tap outside, and then none of its buttons' actions run. A caller with a question that needs an explicit answer should be able to require a button press. Existing alerts must behave as they do today.

NewsAlertDialog passes an onDismissRequest that calls alertDialogState.dismiss() and sets no dialog properties, so back and a tap outside always close the alert without running any button's onClick. That is fine for a plain notice. It is awkward when each button stands for a decision, because the alert disappears and the caller never learns what was chosen. AuthErrorHandler, for example, builds alerts with a close and a retry button, and showAlert gives it no way to insist on one of them.

I add a cancelable parameter to showAlert and keep it in the state as isCancelable, which feeds both dismissOnBackPress and dismissOnClickOutside. A callback for the cancelled case would also tell the caller what happened, but the question would still vanish on an accidental tap. Leaving onDismissRequest empty could block dismissal too, but DialogProperties states the intent directly and lets the dialog window ignore the gesture itself. One flag covers both gestures, since allowing back but not an outside tap would still let the user skip the question.

The parameter goes last and defaults to true, so current calls compile unchanged, including positional ones. showAlert(message = "x") still closes on back, because both properties are true, which is also the DialogProperties default. Today, an alert titled "Delete?" with two buttons closes on an outside tap; with cancelable = false both properties are false and it stays until a button is pressed. An empty button list is safe as well, because the dialog then supplies a single Close button, so the user is never stuck.

The flag has to be assigned on every showAlert call, otherwise a strict alert would make the next ordinary one strict too. It is snapshot state like the other fields, so replacing an alert that is still open updates the dialog. The comments on dismissal need to mention the new case. A test should pin down that back closes a default alert, that it leaves a non-cancelable one showing, and that a default alert shown after a strict one can be cancelled again.

@@ -73,7 +73,7 @@
 
 /**
  * What [NewsAlertDialog] shows: nothing until [showAlert] is called, until a button or a tap
- * outside dismisses it.
+ * outside dismisses it, or only a button if the alert is not cancelable.
  */
 class AlertDialogState {
     /**
@@ -88,14 +88,25 @@
         private set
     var buttons by mutableStateOf(emptyList<NewsDialogButton>())
         private set
+    var isCancelable by mutableStateOf(true)
+        private set
 
-    /** Shows an alert; with no buttons it gets a single Close button. */
-    fun showAlert(title: String? = null, message: String? = null, buttons: List<NewsDialogButton> = emptyList()) {
+    /**
+     * Shows an alert; with no buttons it gets a single Close button. If [cancelable] is false,
+     * back and taps outside leave it open, and only a button or [dismiss] closes it.
+     */
+    fun showAlert(
+        title: String? = null,
+        message: String? = null,
+        buttons: List<NewsDialogButton> = emptyList(),
+        cancelable: Boolean = true
+    ) {
         // The previous title, message and buttons are replaced, not merged; a null title or
         // message leaves that slot empty.
         this.title = title
         this.message = message
         this.buttons = buttons
+        isCancelable = cancelable
         isShowing = true
     }
 
@@ -116,9 +127,14 @@
     val buttons = alertDialogState.buttons.ifEmpty {
         listOf(NewsDialogButton(stringResource(R.string.dialog_option_close)))
     }
-    // Back or a tap outside only dismisses; it runs no button's onClick.
+    // Back or a tap outside only dismisses; it runs no button's onClick. An alert that is not
+    // cancelable ignores both.
     AlertDialog(
         onDismissRequest = { alertDialogState.dismiss() },
+        properties = DialogProperties(
+            dismissOnBackPress = alertDialogState.isCancelable,
+            dismissOnClickOutside = alertDialogState.isCancelable
+        ),
         title = alertDialogState.title?.let {
             { NewsText(text = it, color = textColor, fontSize = 18.sp, fontWeight = FontWeight.Bold) }
         },
